Starting playback of a downloaded video assumes the file is still on disk. If the save path is null, the tvPlay button hands it to the player anyway and hides the cover, leaving a blank player. If the download was deleted, both the play button and the view-model play request pass a dead path to the player and the user sees only a generic error. A file removed while the fragment is in the background is resumed blindly. Every way of starting or resuming playback should check the local file first. A missing download should stop the player, bring back the cover overlay and tell the user why.

Today the fragment builds a `UrlSource` from `mediaInfo.getSavePath()` in two places. The observer of `getPlayAction()` does it for a value of 0, and the `tvPlay` click listener does it too. The two copies have already drifted apart. The play-action path returns early when the save path is null, although it only checks after it has created the source and paused the player. The `tvPlay` path never checks at all. It calls `setUri` with whatever the save path is, passes that to `setLocalSource`, and sets `rel` to `GONE`. So a media info with a null save path gives a hidden cover and a player with nothing to play.

Neither path asks whether a file really exists behind the path. This fragment exists to play downloads that are already on the device, and downloads can vanish. The user can delete them elsewhere in the app, or storage can be cleared. When that happens the player gets a path to nothing. The only feedback comes through the error listener, which hides the tip for five listed server, network and loading-timeout codes and leaves it shown for anything else. That is a generic player error, not a message saying the download is gone. The cover stays hidden as well.

There is also a smaller inconsistency in the play-action branch. Its comment says a null save path ends the request "leaving the rel overlay visible". That is only true if the overlay was visible to begin with. Suppose file A is playing, so `rel` is `GONE`, and a play request arrives for media B whose path is null. The player pauses on A, the observer returns, and the overlay stays hidden. Meanwhile the media info observer has already swapped the cover to B's. The user ends up looking at a paused A under what is now B's media info.

I want a single way to start local playback that both entry points share. It should check the file before the player sees it. It should also remember which path it handed over, so the same check can be repeated later. On failure it should do what the reset action already does: call `reset`, then `realStop`, then make `rel` visible. After that it shows a toast saying the video file is missing or was deleted. I will keep that text in a constant, since five call sites lead to it. The strings already in the fragment are Chinese, like "暂无课程", so the new message follows them.

To keep this in one place, I will add a `startLocalPlayback` helper that expects media info to be present. Its callers already handle the null-media-info case differently. The play action stays silent when media info is missing. `tvPlay` shows "暂无课程". I keep both behaviours exactly as they are. The file test is a small predicate. A null or empty path counts as missing. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. I check `isFile` rather than `exists` because a directory at the save path is no more playable than nothing. `canRead` covers a file that exists but that the app can no longer open. Both are plain standard-library calls, so the only new import is `java.io.File`.

The stop-and-show-cover sequence is now needed in the reset observer, on a failed start, and when a loaded file disappears. So I pull it into one method. It keeps the reset observer's order of `reset`, `realStop` and then `VISIBLE`, and it also clears the remembered path. The reset observer then calls that method, and its comment about the order stays true. Reporting a missing file is that method followed by the toast.

Remembering the loaded path is what makes the later checks possible. I will keep it in a field that is set only after `setLocalSource` succeeds and cleared whenever the player is stopped through the new method. A second helper looks at that field. With nothing loaded, or with the file still readable, it does nothing and returns false. Otherwise it reports the missing file and returns true. I use it in three places where a vanished file matters. The first is the fragment's own `onResume`, for a download deleted while the screen was in the background. The second is the view model's resume action with value 0. The third is the error listener, where a deleted file is the most likely cause of a local playback error, and a clear message is better than the tip.

In the error listener, when the helper reports a missing file, I also call `hideErrorTipView`, so the restored overlay is not covered by a tip that no longer helps, and then I return. When the file is still there, the existing list of five codes is checked exactly as before. I narrow the old comment so that "any other code leaves it shown" now applies while the loaded file is present.

I considered skipping `videoView.onResume()` in the two resume paths when the file turns out to be missing. I decided against it. The fragment's comment says that forwarding keeps the player view in step with the fragment's lifecycle. The existing reset action can already be followed by a resume action, so `reset`/`realStop` followed by `onResume` is a sequence the view presumably tolerates. So the check runs first and the forwarding still happens every time. I also considered checking the file when new media info arrives and, for example, disabling `tvPlay`. That would swallow the click, and the user would get no message. Checking at the moment of starting playback gives the explanation exactly when it is wanted.

Here is a first example, with media info whose save path is null. Today, tapping `tvPlay` runs `setUri(null)` and `setLocalSource`, then hides `rel`, and the cover disappears over an empty player. With the change, `isPlayableFile(null)` is false, so the player is reset and stopped, `rel` becomes `VISIBLE`, the toast appears, and nothing is remembered as loaded. A play request of 0 for the same media info today pauses and returns, leaving `rel` however it was. With the change, it pauses, then takes the same reset path and toast.

A second example: the save path names a file that was deleted after it finished downloading. Today both entry points hand the dead path to the player and hide the cover. What happens next depends on which error code the player raises. With the change, `isFile()` is false, so the overlay stays up and the toast explains why. If the file is deleted while it is loaded and the user comes back to the screen, today `onResume` simply forwards to the player. With the change, the remembered path fails the check, the player is stopped, the cover returns with the message, and then the lifecycle call is still forwarded.

These changes are visible to callers. A play request of 0 for an unplayable file now resets and stops the player and shows a toast, where before it only paused on a null path and otherwise handed the path to the player. `tvPlay` now refuses unplayable files instead of hiding the cover. Play values other than 0 still only pause. A play request with no media info still returns silently. `newInstance` and `onKeyDown` are untouched, so the existing `newInstance(courseId)` call keeps working. The header comment gains a sentence about the file check, and the comment about the rel overlay in the play-action path and the toast comment in the `tvPlay` path are rewritten to match.

The file check runs on the main thread inside listeners. It is two metadata lookups on a local path, which I consider acceptable next to the work the player itself does there.

A test should pin down the following. A null path, an empty path, a directory and a deleted file each leave `rel` visible and never reach `setLocalSource`. A readable file hides `rel` and is remembered. Deleting that file and then triggering the fragment's resume or the resume action brings the overlay back exactly once. After that the remembered path is null, so a second resume does nothing extra. Non-zero play values must still only pause. An instrumented test with a temporary file in the app's cache directory is probably the simplest way to cover these cases.

@@ -4,7 +4,9 @@
  * and pauses on any other play value, so it can sit beside a player that takes 1. Media info from
  * the view model supplies the cover and the file path, and the tvPlay button starts playback
  * directly. Fragment lifecycle calls and key presses are forwarded to the player view, and the
- * marquee scrolls once a video is prepared.
+ * marquee scrolls once a video is prepared. Before a file is handed to the player, and again when
+ * the player resumes or reports an error, the file is checked on disk; a missing download stops
+ * the player, brings back the cover overlay and tells the user.
  */
 package com.quavonex.common.ui.download.downloaded.player;
 
@@ -26,12 +28,18 @@
 import com.quavonex.common.util.ToastUtil;
 import com.quavonex.common.util.glide.GlideManager;
 
+import java.io.File;
+
 public class VideoPlayerFragment extends BaseFragment implements IPlayerFragment {
 
     private VideoPlayerFragmentBinding binding;
     private CourseDownloadedViewModel activityViewModel;
     private int sectionId;
     private AliyunDownloadMediaInfo mediaInfo;
+    // Path of the file last handed to the player, or null while nothing is loaded.
+    private String loadedPath;
+
+    private static final String MISSING_FILE_TIP = "视频文件不存在或已被删除";
 
     public static VideoPlayerFragment newInstance(int courseId) {
         Bundle args = new Bundle();
@@ -67,8 +75,14 @@
     private void initVideoPlay() {
         binding.videoView.setOnBackClickListener(() -> finish());
         binding.videoView.setOnErrorListener(info -> {
+            // An error on a local file that has since been deleted cannot be retried, so the error
+            // tip gives way to the cover overlay and a message.
+            if (handleMissingLoadedFile()) {
+                binding.videoView.hideErrorTipView();
+                return;
+            }
             // For these server, network and loading-timeout codes the error tip is hidden, while
-            // any other code leaves it shown.
+            // any other code leaves it shown as long as the loaded file is still there.
             if (info.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED ||
                     info.getCode() == ErrorCode.ERROR_SERVER_VOD_UNKNOWN ||
                     info.getCode() == ErrorCode.ERROR_NETWORK_CONNECT_TIMEOUT ||
@@ -101,15 +115,9 @@
                 if (binding.videoView.isPlaying()) {
                     binding.videoView.pause();
                 }
-                UrlSource urlSource = new UrlSource();
-                urlSource.setUri(mediaInfo.getSavePath());
-                // A null save path ends the request after the pause, leaving the rel overlay
-                // visible.
-                if (mediaInfo.getSavePath() == null)
-                    return;
-                binding.videoView.setLocalSource(urlSource);
-                // The overlay is removed only once a source has been set.
-                binding.rel.setVisibility(View.GONE);
+                // A save path without a readable file ends the request after the pause: the
+                // player is stopped, the rel overlay is shown and a message names the cause.
+                startLocalPlayback();
             } else {
                 // Any non-zero value, such as a 1 meant for the other player, only pauses this
                 // one.
@@ -120,15 +128,16 @@
         });
         activityViewModel.getResumeAction().observe(getViewLifecycleOwner(), integer -> {
             if (integer == 0) {
+                // A file deleted since it was loaded is dropped first, so the player view resumes
+                // with the overlay shown.
+                handleMissingLoadedFile();
                 binding.videoView.onResume();
             }
         });
         activityViewModel.getResetAction().observe(getViewLifecycleOwner(), integer -> {
             if (integer == 0) {
                 // Both reset and realStop run before the overlay is shown again.
-                binding.videoView.reset();
-                binding.videoView.realStop();
-                binding.rel.setVisibility(View.VISIBLE);
+                stopAndShowCover();
             }
         });
     }
@@ -140,17 +149,75 @@
         binding.ivBack.setOnClickListener(view -> activityViewModel.back());
         binding.arrowBack.setOnClickListener(view -> activityViewModel.back());
         // Sets the local file as the source directly, not through the view model, and shows a
-        // toast if no media info has arrived yet.
+        // toast if no media info has arrived yet or its file is missing.
         binding.tvPlay.setOnClickListener(view -> {
             if (mediaInfo == null) {
                 ToastUtil.showShort("暂无课程");
                 return;
             }
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(mediaInfo.getSavePath());
-            binding.videoView.setLocalSource(urlSource);
-            binding.rel.setVisibility(View.GONE);
-        });
+            startLocalPlayback();
+        });
+    }
+
+    /**
+     * Hands the downloaded file of the current media info to the player and hides the cover
+     * overlay. Expects media info to be present. When the save path is null or empty, or no
+     * readable file lies behind it, the missing file is reported instead.
+     */
+    private void startLocalPlayback() {
+        String savePath = mediaInfo.getSavePath();
+        if (!isPlayableFile(savePath)) {
+            reportMissingFile();
+            return;
+        }
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(savePath);
+        binding.videoView.setLocalSource(urlSource);
+        loadedPath = savePath;
+        // The overlay is removed only once a source has been set.
+        binding.rel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the file last handed to the player. If it has gone from disk since, the missing file
+     * is reported and true is returned; with nothing loaded, or the file still readable, nothing
+     * happens and false is returned.
+     */
+    private boolean handleMissingLoadedFile() {
+        if (loadedPath == null || isPlayableFile(loadedPath)) {
+            return false;
+        }
+        reportMissingFile();
+        return true;
+    }
+
+    /**
+     * Whether the path names an existing, readable file. A null or empty path counts as missing.
+     */
+    private boolean isPlayableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Stops the player, shows the cover overlay again and tells the user the file is missing.
+     */
+    private void reportMissingFile() {
+        stopAndShowCover();
+        ToastUtil.showShort(MISSING_FILE_TIP);
+    }
+
+    /**
+     * Runs reset and realStop, forgets the loaded file and then shows the cover overlay again.
+     */
+    private void stopAndShowCover() {
+        binding.videoView.reset();
+        binding.videoView.realStop();
+        loadedPath = null;
+        binding.rel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,6 +230,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A download deleted while the fragment was in the background is dropped first and the
+        // overlay comes back.
+        handleMissingLoadedFile();
         // Forwarded to the player view to keep it in step with the fragment's lifecycle.
         binding.videoView.onResume();
     }
